The operator tables are copied and extended by hand, and the builder trusts them completely. If a new operator repeats another entry's code, has a blank code or uses the placeholder's code "0", the spinner shows a row that silently sends the wrong code to the server, so a recharge could go to the wrong operator. A table with a value missing or out of place fails with a bare index or cast exception that does not say which entry is wrong. Every table should be checked as it is built. Any such mistake should fail with an IllegalArgumentException that names the entry and the fault. Correct tables must give exactly the lists they give today.

Today list builds the placeholder and then walks the varargs in steps of three. It casts each value straight to String, String and Integer. Nothing compares one entry with another, and nothing looks at what a name or code holds. The only failures are the ones the JVM raises on its own. A short table reads past the end and throws ArrayIndexOutOfBoundsException. A value of the wrong type throws ClassCastException. Neither says which operator is at fault.

The worse case raises nothing at all. The position in the spinner is what the user picks, but the code is what reaches the server. Two rows with the same code are therefore two labels for one operator. Take the prepaid table, with the "BSNL STV" line copied from "BSNL TOPUP" and its code left as "BT". Today that still gives 18 items, but positions 5 and 6 both send BT. A user who picks STV would be charged as a top-up. A blank code, or an entry that reuses the placeholder's "0", is just as quiet. The server probably rejects or misreads such a row, and nothing in this class would show why.

The cause is that list treats the table as raw values instead of a list of operators with rules. The rules are plain from the code. Values come in whole triples. The first two are non-blank Strings and the third is an Integer image id. Codes are unique within one table, and none of them may be "0", which belongs to the placeholder. I want list to enforce those rules before its loop runs. I also want it to report in the terms a maintainer uses, so each message gives the entry number counted from 1 and the entry's name when it is known. Because the placeholder sits at position 0, entry n is also spinner position n. A message that names entry 6 points straight at the row a tester would see.

I put the check in its own private method, called just before the loop, with a small helper that reads one text field. That keeps the building loop exactly as it is, casts included. The casts can no longer fail, because the check has already proved every type. Checking inside the loop would mix the two jobs and tangle the messages with the casts.

I also considered handling repeats by skipping the later entry, or by building the list through a map keyed by code. Both hide the mistake rather than surface it. Skipping also shifts every later position, which the screens rely on when they read the selected index. Failing loudly is right here. The tables are constants in source, so any failure shows up the first time a screen is opened during development, not as a puzzling transaction later.

For the edge cases, the length test comes first. The triple loop in the check then cannot run past the end. A count like 5 gets one clear message instead of a half-read entry. Null values fail the instanceof tests and get the same "has no name", "has no code" or "has no Integer image id" message as a wrong type. The blank test trims first, so a code of spaces counts as missing. The duplicate test uses a HashSet of codes and is exact and case-sensitive. "bt" would not clash with "BT", which matches how the code is sent to the server. The check is local to one call, so the same code in two different tables is not affected. Images may repeat freely, as they already do across several entries.

Consider five values, "A", "AA", an image id, "B", "BB". Today the loop builds item 1, then reads index 5 and throws ArrayIndexOutOfBoundsException with only the index. With the check in place, the call throws IllegalArgumentException before the loop reads any entry. The message says the table has 5 values, which is not a whole number of name, code and image triples. For the repeated "BT", the message reads: Operator entry 6 (BSNL STV) repeats the code BT.

All four current tables satisfy the rules. Every code in each is unique, none is "0" and every triple is well typed. So getPrepaidOperators, getPostpaidOperators, getDthOperators and getUtilityOperators keep their sizes of 18, 7, 7 and 22 and their order. RechargeFragment calls the static getter, and the other fragments call the instance getters on a new loader. They get the same fresh lists as before, and the shared operators slot is untouched. The only outward difference is the exception type for a malformed table. It is now always IllegalArgumentException, where before it was one of the other two or nothing at all.

Beyond the code, the javadoc on list now promises ArrayIndexOutOfBoundsException and ClassCastException, so it has to describe the new check instead. The class header says every getter goes through list. It should now also say that list rejects a malformed or ambiguous table. The check needs java.util.HashSet and java.util.Set, which the file does not yet import.

A test should pin that each public getter still returns its current size. It should also pin that codes within each result are distinct and never "0" apart from position 0. If list is reached from a test, the test should also check the three kinds of message: a bad count, a missing field, and a repeated or placeholder code.

@@ -2,7 +2,8 @@
  * Builds fresh spinner lists of OperatorItem from hard-coded name, code and image triples, and
  * keeps one shared slot for the operator list the server returns. Every getter goes through list,
  * so each result is a new ArrayList that the caller may change. Each list holds the placeholder at
- * 0 and the entries in the order written, which is the order the spinner shows.
+ * 0 and the entries in the order written, which is the order the spinner shows. list checks the
+ * whole table first and rejects a malformed or ambiguous one, naming the entry at fault.
  * getPrepaidOperators is static while the others need an instance, though none of them reads
  * instance state.
  */
@@ -11,6 +12,8 @@
 import co.rentaria.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The operator lists of the recharge and utility spinners: name, code sent to the server, art.
@@ -23,15 +26,17 @@
 
     /**
      * Reads entries as consecutive triples of String name, String code and Integer image id. Six
-     * entries run the loop for i = 0 and 3, giving the placeholder plus two items. A count that is
-     * not a multiple of three makes the last read run past the array and throw
-     * ArrayIndexOutOfBoundsException. A value of the wrong type throws ClassCastException.
+     * entries run the loop for i = 0 and 3, giving the placeholder plus two items. The whole table
+     * is checked before the loop runs: a count that is not a multiple of three, a value of the
+     * wrong type, a blank name or code, the placeholder code "0" or a code that repeats an earlier
+     * entry throws IllegalArgumentException naming the entry (counted from 1) and what is wrong.
      */
     private static ArrayList<OperatorItem> list(Object... entries) {
         ArrayList<OperatorItem> items = new ArrayList<>();
         // The placeholder's code is "0". The screens treat position 0 as no choice: resetForm
         // selects it and getOperatorPosition reports it.
         items.add(new OperatorItem("Select Operator", "0", R.mipmap.operater));
+        checkTable(entries);
         for (int i = 0; i < entries.length; i += 3) {
             items.add(new OperatorItem((String) entries[i], (String) entries[i + 1], (Integer) entries[i + 2]));
         }
@@ -111,4 +116,43 @@
                 "Indraprastha Gas", "IGL", R.mipmap.igl,
                 "Mahanagar Gas", "MGL", R.mipmap.mgl);
     }
+
+    /**
+     * Checks that entries form whole triples of non-blank String name, non-blank String code and
+     * Integer image id, and that no code is "0" or repeats an earlier one, so that every spinner
+     * position sends a code of its own.
+     */
+    private static void checkTable(Object[] entries) {
+        if (entries.length % 3 != 0) {
+            throw new IllegalArgumentException("Operator table has " + entries.length
+                    + " values, which is not a whole number of name, code and image triples");
+        }
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < entries.length; i += 3) {
+            int entry = i / 3 + 1;
+            String name = textAt(entries, i, entry, "name");
+            String code = textAt(entries, i + 1, entry, "code");
+            if (!(entries[i + 2] instanceof Integer)) {
+                throw new IllegalArgumentException("Operator entry " + entry + " (" + name
+                        + ") has no Integer image id");
+            }
+            if ("0".equals(code)) {
+                throw new IllegalArgumentException("Operator entry " + entry + " (" + name
+                        + ") uses the placeholder code 0");
+            }
+            if (!codes.add(code)) {
+                throw new IllegalArgumentException("Operator entry " + entry + " (" + name
+                        + ") repeats the code " + code);
+            }
+        }
+    }
+
+    /** Returns entries[index] as a non-blank String, or throws naming the entry and the field. */
+    private static String textAt(Object[] entries, int index, int entry, String field) {
+        Object value = entries[index];
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalArgumentException("Operator entry " + entry + " has no " + field);
+        }
+        return (String) value;
+    }
 }
